The drawn wave, the button and the sound in the audio play row should always agree. Today the wave advances on its own timer, so it drifts from the audio, runs early after each pause, and can fail on long clips. While a clip is loading, the button shows stop, but a click reloads the clip and stopping does not reliably prevent playback. The wave should follow the real playback position. A click or stop during loading should cancel it, failures should return the row to idle, and a play request for a clip already loading or playing should leave it undisturbed.

The row has three things that should tell one story: the sound, the button icon and the drawn wave. At present each is kept separately. The sound belongs to the player, the icon is set by hand wherever something changes, and the wave is advanced by a Runnable that never asks the player where it is. I want the player's position to be the only clock and one state value to decide everything else.

The drift comes from mDrawRunnable. It draws one sample, increments mWaveIndex and posts itself again after 1000 / mSamplePerSecond milliseconds. That division truncates, so three samples per second give 333 ms and the wave gains a millisecond every three samples. In the other direction, every tick that the looper delivers late pushes all later ticks back, because each delay starts only when the previous tick has run. Nothing ever corrects either error.

Pausing adds an error of its own. pause() cancels the pending tick, and play() posts a new one at once, so the remainder of the interrupted interval is lost. Take a 10000 ms clip with 40 samples, nominally one every 250 ms, paused at 1100 ms. Five samples have been drawn, for 0, 250, 500, 750 and 1000. On resume the sixth is drawn immediately, around 1101 ms, although it belongs to 1250. Tapping the button a few times walks the wave visibly ahead of the voice.

If I map position to samples instead, the same clip behaves. At 1101 ms the count is 1101 * 40 / 10000 + 1, which is 5 in integer math, so nothing new is drawn on resume. The sixth sample is due at 1250, and the next tick is posted 149 ms later. If the looper is busy and the tick arrives at 1800, the count is 8 and the tick draws samples six, seven and eight together, so the wave catches up instead of staying behind.

Long clips show a sharper fault. The sample rate is rounded from the row's capacity divided by the duration in seconds. If the row works out at 38 samples, a 90 second clip gives about 0.42, which rounds to 0. The Runnable then divides 1000 by zero as soon as it has any wave data to draw, and data from an earlier clip is enough, because it is kept when no bytes come back. With a floor of one sample per second, the 90 second clip asks for a valid rate, and the tick delay no longer divides by the rate at all.

That floor can produce more samples than the row's nominal capacity. This is not a new situation: under the same figures a 60 second clip gives 0.63, rounds to 1, and already yields about 60 samples. The wave view probably scrolls or clips in that case, but it is worth checking on a long file. I prefer that to inventing fractional rates, since the sampling call is given an int today.

I considered keeping the fixed timer and correcting it with elapsed wall time. That would repair truncation and late ticks, but it would still need separate bookkeeping for pauses and seeks, and it would run on if the player stalled. The player already answers getCurrentPosition(), and pause() already relies on it, so asking it on each tick is both simpler and more honest. I take the clip length from the player as well, so position and length come from the same source.

The mapping needs a few bounds. The product of position and sample count is computed as a long, the count is capped at the number of stored samples, and the length is held to at least 1 because it is a divisor. If the player reports no length, the whole wave is simply drawn on the first tick. If a seek lands slightly before the saved position, the count can fall below mWaveIndex, and then nothing is drawn until the sound catches up. The wait is rounded up so a tick does not fall just short of its sample, with a 20 ms minimum so a stalled player is not polled in a tight loop.

The loading phase is the other half of the problem. play() sets the stop icon and calls prepareAsync(), but onClick() asks mPlayer.isPlaying(), which is false while the file loads. A click on what looks like a stop button therefore reports another playback click for the two profile sources and starts the load over. The public stop() clears isPrepare and calls mPlayer.stop(), which MediaPlayer does not permit while preparing, and onPrepared() then starts the sound without checking whether anyone still wants it.

A boolean cannot express this, because isPrepare is false both when nothing is loaded and when a load is running. I replace it with four states: idle, preparing, ready and playing. Ready covers paused and completed alike, since both continue through the same start and seek, and the saved position tells them apart. The icon follows from the state in a single method. stop() uses reset(), which is legal in every state and drops a running preparation, and onPrepared() also checks that the row is still preparing before it makes any sound.

With the state in place, play() on a clip that is preparing or playing returns at once. Today a second call during playback seeks back to the last saved position and posts mDrawRunnable a second time, so two chains of ticks advance one index and the wave runs at double speed. That difference is visible to a caller, but I expect it to be harmless: the recording screen sets a path and plays, and setting an existing path stops the row first. Removing pending ticks before posting the first one guarantees a single chain.

Failures need the same treatment. If setDataSource() throws an IOException, play() prints the trace and leaves the stop icon on a row that is silent. If the player fails during playback, no error listener is registered, so the completion callback runs and keeps isPrepare set, and the next click calls start() on a player in its error state. An error listener that resets the player and returns the row to idle makes the next click load the file again. It returns true so that completion does not follow.

I keep the start followed by a seek to the saved position plus one. It could look redundant after a pause, but after completion it puts the player at the beginning explicitly, which matters more now that the first tick reads the position. recycle() loses its separate stop() call, since release() is valid from any state and stop() is not after a reset. The public signatures stay as they are, so the recording and profile screens keep compiling and using the row the way they do now.

A test should drive the row with a fake player whose position can be set. It should pin the 40 sample clip: one sample at 1 ms, five at 1101 after a pause and resume, eight at 1800, and never more than 40. A rate that rounds to 0 should play without an exception. Clicking or calling stop() during loading should leave the play icon and no sound, with no second click report. Calling play() twice should give one chain of ticks, and both an IOException and a player error should end in idle, with the next click preparing the file afresh.

@@ -2,10 +2,11 @@
  * Plays a recorded audio file in a horizontal row made of a play/stop button, a 300 real-pixel
  * SoundWaveView and a duration label. setAudioPath must run first, because it reads the duration,
  * samples the file's waveform into mWaveData and paints it as the background wave. A button click
- * switches between play() and pause(). While MediaPlayer is playing, mDrawRunnable feeds one
- * stored sample per tick to the wave view, so the drawn wave advances with the sound. stop() and
- * completion reset the index, the position and the button, and recycle() releases the player for
- * good.
+ * switches between play() and pause(), or cancels through stop() while the file is still being
+ * prepared. mState says which of these applies and also decides the button image. While
+ * MediaPlayer is playing, mDrawRunnable reads the playback position and feeds the wave view every
+ * stored sample up to it, so the drawn wave follows the sound. stop(), completion and errors reset
+ * the index, the position and the button, and recycle() releases the player for good.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -42,6 +43,21 @@
     public static final int sMine = 1;
     public static final int sTa = 2;
 
+    /**
+     * Values for mState. Ready means the file is loaded but silent, either paused or played to
+     * the end.
+     */
+    private static final int sStateIdle = 0;
+    private static final int sStatePreparing = 1;
+    private static final int sStateReady = 2;
+    private static final int sStatePlaying = 3;
+
+    /**
+     * Shortest wait in milliseconds between two draw ticks, so a player whose position stands
+     * still is not polled in a tight loop.
+     */
+    private static final int sMinDrawDelay = 20;
+
     private LayoutParams llp;
     private TextView tvDuration;
     private ImageView ivPlayControl;// 播放录音
@@ -50,10 +66,11 @@
     private String mAudioPath;
     private MediaPlayer mPlayer;
     /**
-     * Set once prepareAsync has completed. stop() clears it so the next play() prepares the file
-     * again, while completion leaves it set so a replay only seeks.
-     */
-    private boolean isPrepare = false;
+     * One of the sState values, changed through setState so the button image always matches.
+     * stop() and errors return it to idle so the next play() prepares the file again, while
+     * completion leaves it ready so a replay only seeks.
+     */
+    private int mState = sStateIdle;
     /**
      * Created on the constructing thread, so draw ticks run on that thread's looper. Every reset
      * path removes all of its callbacks.
@@ -70,7 +87,7 @@
      * Playback position in milliseconds, saved on pause. play() resumes at this value plus one.
      */
     private int mCurDuration = 0;
-    private int mSamplePerSecond;// 1秒波形数量
+    private int mClipDuration = 1;// 播放器返回的总时长(毫秒)，至少为1
     private int mFrom = 0;//从哪里跳转的
 
     public AudioWavePlayView(Context context) {
@@ -126,32 +143,49 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                swSound.drawWave();
-                isPrepare = true;
-                mCurDuration = mPlayer.getCurrentPosition();
-                mediaPlayer.start();
-                // Seeks to 1 ms, which is the same offset the prepared branch of play() uses when
-                // mCurDuration is 0.
-                mediaPlayer.seekTo(1);
-                // Wave drawing starts only here, once the player is running.
-                mDrawHandler.post(mDrawRunnable);
+                // A preparation that was cancelled in the meantime must not start any sound.
+                if (mState != sStatePreparing)
+                    return;
+
+                // The wave mapping divides by the duration. Without a reported duration the whole
+                // wave is drawn on the first tick.
+                mClipDuration = Math.max(mediaPlayer.getDuration(), 1);
+                startPlayback();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Returns the view to its idle look but keeps isPrepare, so the next click replays
-                // through the prepared branch of play() from position 1.
-                initState();
+                // Returns the view to its idle look but keeps the file loaded, so the next click
+                // replays through the ready branch of play() from position 1.
+                initState(sStateReady);
             }
         });
-    }
-
-    private void initState() {
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player has to be reset before it can load a file again. Returning true
+                // keeps the completion listener from running as well.
+                mediaPlayer.reset();
+                initState(sStateIdle);
+                return true;
+            }
+        });
+    }
+
+    // 更新播放状态，同时更新按钮图标
+    private void setState(int state) {
+        mState = state;
+        boolean isActive = state == sStatePreparing || state == sStatePlaying;
+        ivPlayControl.setImageResource(isActive ? R.drawable.audio_record_stop : R.drawable.audio_record_play);
+    }
+
+    // 回到起始位置，state为重置后的状态
+    private void initState(int state) {
         mDrawHandler.removeCallbacksAndMessages(null);
         mWaveIndex = 0;
         mCurDuration = 0;
-        ivPlayControl.setImageResource(R.drawable.audio_record_play);
+        setState(state);
         swSound.resetUI();
     }
 
@@ -161,7 +195,7 @@
         if (!checkPathIsAvaild(audioPath))
             return;
 
-        // Stopping first clears isPrepare, so the new path is prepared on the next play().
+        // Stopping first returns mState to idle, so the new path is prepared on the next play().
         stop();
         mAudioPath = audioPath;
 
@@ -172,8 +206,10 @@
         tvDuration.setText(duration + "s");
 
         // 具体的每秒波形数
-        mSamplePerSecond = Math.round((Utils.getRealPixel(300) / swSound.getWaveWidth() + 1) / 2 * 1f / Math.max(duration, 1));
-        byte[] wavesByte = AVUtils.avAudioWave(audioPath, mSamplePerSecond, avInfo, null);
+        int samplePerSecond = Math.round((Utils.getRealPixel(300) / swSound.getWaveWidth() + 1) / 2 * 1f / Math.max(duration, 1));
+        // A long clip rounds down to 0, but it still needs at least one sample per second.
+        samplePerSecond = Math.max(samplePerSecond, 1);
+        byte[] wavesByte = AVUtils.avAudioWave(audioPath, samplePerSecond, avInfo, null);
         // With no wave bytes, mWaveData keeps the previous clip's data.
         if (wavesByte != null && wavesByte.length > 0) {
             mWaveData = new ArrayList<>();
@@ -196,10 +232,13 @@
             if (mPlayer == null)
                 return;
 
-            // The same button toggles. While playing, a click pauses; otherwise the click is
-            // reported for the sMine or sTa source and playback starts.
-            if (mPlayer.isPlaying()) {
+            // The same button toggles. While playing, a click pauses, and while the file is being
+            // prepared, a click cancels. Otherwise the click is reported for the sMine or sTa
+            // source and playback starts.
+            if (mState == sStatePlaying) {
                 pause();
+            } else if (mState == sStatePreparing) {
+                stop();
             } else {
                 if (mFrom == sMine) {
                     SocialityShenCeStat.onClickByRes(getContext(), R.string.社交模块_个人中心_我的个人信息页_我的信息页_播放录音);
@@ -223,31 +262,22 @@
 
     // 暂停播放录音
     private void pause() {
-        // Without a path nothing is loaded, so pause does nothing.
-        if (TextUtils.isEmpty(mAudioPath))
+        if (mState != sStatePlaying)
             return;
 
-        // Draw ticks are cancelled even when the player is not playing.
         mDrawHandler.removeCallbacksAndMessages(null);
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            ivPlayControl.setImageResource(R.drawable.audio_record_play);
-            // The position is read before pause() so that play() can seek back to it.
-            mCurDuration = mPlayer.getCurrentPosition();
-            mPlayer.pause();
-        }
+        // The position is read before pause() so that play() can seek back to it.
+        mCurDuration = mPlayer.getCurrentPosition();
+        mPlayer.pause();
+        setState(sStateReady);
     }
 
     // 停止播放录音
     public void stop() {
-        mDrawHandler.removeCallbacksAndMessages(null);
-        isPrepare = false;
-        mWaveIndex = 0;
-        mCurDuration = 0;
-        swSound.resetUI();
-        ivPlayControl.setImageResource(R.drawable.audio_record_play);
-        // The player is stopped but not reset. play() resets it because isPrepare is now false.
+        initState(sStateIdle);
+        // reset() is valid in every state, so it also cancels a preparation that is still running.
         if (mPlayer != null)
-            mPlayer.stop();
+            mPlayer.reset();
     }
 
     // 播放
@@ -255,50 +285,90 @@
         if (TextUtils.isEmpty(mAudioPath))
             return;
 
-        ivPlayControl.setImageResource(R.drawable.audio_record_stop);
-        if (isPrepare) {// 资源已准备好，播放跳到播放时间的下一个位置
-            swSound.drawWave();
-            mPlayer.start();
-            // Seeks one millisecond past the saved position. After completion mCurDuration is 0,
-            // so this seeks to 1.
-            mPlayer.seekTo(mCurDuration + 1);
-            mDrawHandler.post(mDrawRunnable);
+        // The clip is already on its way or playing, so it simply carries on.
+        if (mState == sStatePreparing || mState == sStatePlaying)
+            return;
+
+        if (mState == sStateReady) {// 资源已准备好，播放跳到播放时间的下一个位置
+            startPlayback();
         } else {
+            setState(sStatePreparing);
             try {
-                // reset() returns the stopped or fresh player to idle so a new data source can be
-                // set. onPrepared then starts playback once async preparation finishes.
+                // reset() returns the player to idle so a new data source can be set. onPrepared
+                // then starts playback once async preparation finishes.
                 mPlayer.reset();
                 mPlayer.setDataSource(mAudioPath);
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                initState(sStateIdle);
+            }
+        }
+    }
+
+    // 资源准备好之后，从保存的位置开始播放
+    private void startPlayback() {
+        setState(sStatePlaying);
+        swSound.drawWave();
+        mPlayer.start();
+        // Seeks one millisecond past the saved position. For a fresh or completed clip
+        // mCurDuration is 0, so this seeks to 1.
+        mPlayer.seekTo(mCurDuration + 1);
+        // Only one chain of draw ticks may run at a time.
+        mDrawHandler.removeCallbacksAndMessages(null);
+        mDrawHandler.post(mDrawRunnable);
     }
 
     public void recycle() {
         mDrawHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
-            mPlayer.stop();
+            // release() is valid in every state and ends playback or preparation by itself.
             mPlayer.release();
             // After release the field is null, so onClick ignores clicks from then on.
             mPlayer = null;
         }
+        mState = sStateIdle;
         swSound.recycle();
+    }
+
+    /**
+     * Number of samples that belong on screen at a playback position in milliseconds. The first
+     * sample shows from position 0, and the result never exceeds the stored samples.
+     */
+    private int getWaveCount(int position) {
+        int size = mWaveData.size();
+        long count = (long) Math.max(position, 0) * size / mClipDuration + 1;
+        return (int) Math.min(count, size);
+    }
+
+    /**
+     * Milliseconds from position until the sample at mWaveIndex is due. The due time is rounded
+     * up so that a tick does not arrive just before its sample.
+     */
+    private long getNextDrawDelay(int position) {
+        int size = mWaveData.size();
+        long dueTime = ((long) mWaveIndex * mClipDuration + size - 1) / size;
+        return Math.max(dueTime - position, sMinDrawDelay);
     }
 
     private Runnable mDrawRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself once every stored sample has been drawn, or when there is
-            // no wave data.
-            if (mWaveData != null && mWaveIndex < mWaveData.size()) {
+            if (mState != sStatePlaying || mWaveData == null)
+                return;
+
+            // The player's position is the only clock. A late tick draws every sample it missed,
+            // and an early one draws nothing.
+            int position = mPlayer.getCurrentPosition();
+            int waveCount = getWaveCount(position);
+            while (mWaveIndex < waveCount) {
                 swSound.addSoundDb(mWaveData.get(mWaveIndex));
                 mWaveIndex++;
-                // The delay is 1000 divided by the samples per second in integer math; for
-                // example, 4 samples per second posts every 250 ms.
-                mDrawHandler.postDelayed(mDrawRunnable, 1000 / mSamplePerSecond);
-            }
+            }
+
+            // Stops rescheduling itself once every stored sample has been drawn.
+            if (mWaveIndex < mWaveData.size())
+                mDrawHandler.postDelayed(mDrawRunnable, getNextDrawDelay(position));
         }
     };
 
